The weekly sleep chart draws all seven days alike, so a screen that shows details for one day, or wants to point out today, cannot show which column it means. Let the screen choose one day to stand out, both in its column and in its weekday label, and let it clear that choice again. Charts for which no day is chosen must look as they do now.

Each pass of the day loop ends by measuring weekLabels[i] with textPaint and drawing it centred on the column. Nothing there depends on which day i is, beyond its position and text. The only input at the other end is setData, which finishes by calling invalidate(). So a screen can supply segments but has no means of saying that one day matters more than the rest.

I want the choice to come from the caller as a day index, on the same 0 to 6 scale as i. Working out today inside the view would cover only one of the two uses, and it would change every existing chart without being asked. The index therefore starts at NO_DAY, which is -1 and never equals i, so nothing is marked by default. Any other value outside 0 to 6 also marks nothing, which makes a range check unnecessary. The setter only calls invalidate(), because a mark takes up no extra room and needs no new layout.

For the mark itself I choose an outline around the column and a bold label. Recolouring the column would compete with the segment colours, which carry meaning, so the outline uses mainGray, the colour the labels probably already have. It has to be drawn after the segments, or they would cover it. The end of the loop body is the right moment, and rect, probably the day's full background rectangle, is still in scope there. I should confirm that nothing later in the pass reads it, because I inset it. A stroke is centred on its edge, so without the inset half of it would spill outside the column, and at the top of the view it might be cut off. At density 2, dpToPx(2f) gives 4, and a column from x = 100 to 140 is inset to 102 to 138, so the stroke covers exactly 100 to 140.

Paint state is the main trap. The outline gets its own Paint, so stroke style and width never reach barPaint. The bold flag does go on textPaint, and it must be set before getTextBounds so that the label is centred by its bold width. It must also be cleared after drawText. With day 6 chosen, the loop ends straight after the bold label, and any text drawn later with the same paint would turn bold too. Clearing it in every pass covers that case as well as the following weekday.

With day 2 chosen, the label at i = 2 is drawn today exactly like its neighbours; afterwards it is bold and its column outlined, while the other six passes draw what they draw now. With NO_DAY, all seven passes do. A test should pin down those two cases, day 6 leaving later text at normal weight, and a return to NO_DAY removing the mark.

@@ -39,6 +39,10 @@
 	Paint textPaint;
 
 	HashMap<Integer, List<SleepSegment>> sleepData;
+
+	/** Passed to setHighlightedDay to mark no day at all. */
+	public static final int NO_DAY = -1;
+	int highlightedDay = NO_DAY;
 
 	int noonMinute = 12 * 60;
 	int minutesPerDay = 24 * 60;
@@ -142,11 +146,28 @@
 			}
 
 		}
+			boolean highlighted = i == highlightedDay;
+			if (highlighted) {
+				// Drawn after the segments so they cannot cover it, and inset by half the stroke
+				// so the outline stays within the column.
+				int strokeWidth = dpToPx(2f);
+				Paint outlinePaint = new Paint();
+				outlinePaint.setStyle(Paint.Style.STROKE);
+				outlinePaint.setStrokeWidth(strokeWidth);
+				outlinePaint.setColor(getResources().getColor(R.color.mainGray));
+				rect.inset(strokeWidth / 2, strokeWidth / 2);
+				canvas.drawRect(rect, outlinePaint);
+			}
+
+			// Set before measuring, so a bold label is centered by its bold width.
+			textPaint.setFakeBoldText(highlighted);
 			Rect rRect = new Rect();
 			textPaint.getTextBounds(weekLabels[i], 0, weekLabels[i].length(), rRect);
 			// Centers each label under its bar by shifting it left by half the difference between
 			// the text width and the bar width.
 			canvas.drawText(weekLabels[i], 2 * i * xChartW + paddingX + labelGap - (rRect.width() - xChartW) / 2, height - (bottomMargin - rRect.height()) / 2, textPaint);
+			// The same paint draws other text later, which must not turn bold.
+			textPaint.setFakeBoldText(false);
 
 
 		}
@@ -210,6 +231,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Outlines the column of the given day and draws its weekday label in bold. Days are numbered
+	 * 0..6 as in setData; NO_DAY, or any other value outside that range, marks nothing.
+	 */
+	public void setHighlightedDay(int day) {
+		highlightedDay = day;
+		invalidate();
+	}
+
 	public static int dpToPx(float dp) {
 		final float scale = HitFitApplication.getInstance().getResources()
 				.getDisplayMetrics().density;
